The hash contract only offers two statements: one that creates the file hash table and one that drops it. There is no way to empty the stored hashes while keeping the table, and no way to forget the hashes for just one internal storage directory. Today a full reset means dropping and recreating the schema, and a per-directory cleanup means hand-writing SQL against the column names. The contract should also provide ready-made statements that clear all records or only those of one directory, plus a matching selection clause, so stale hashes can be discarded safely.

The contract currently exposes exactly two SQL strings through getters. getSqlCreateEntries returns a CREATE TABLE IF NOT EXISTS statement for fileHashEntry, with an integer _ID primary key, two UNIQUE text columns for the storage location and its hash, and plain text columns for the internal storage directory, the file name and the hash. getSqlDeleteEntries returns "DROP TABLE IF EXISTS fileHashEntry". The database helper runs both through db.execSQL, the second presumably during an upgrade before recreating the table.

The gap is that the only bulk operation is a DROP. Emptying the cached hashes, for example when the cloud account changes or the local copies are wiped, means tearing down the schema and running the create statement again. Nothing in the contract describes removing the records for a single internal storage directory, even though that column exists precisely to group files by where they are kept locally. Any code that wants this has to concatenate the table and column constants itself, which is the job this contract was written to centralise.

I want three things: a statement that deletes every row but keeps the table, a statement that deletes the rows for one directory, and the bare selection clause for that directory so that query and delete calls taking a selection plus arguments can reuse it. The directory value must not be spliced into the SQL text; a path can contain quotes. So the directory-scoped statement ends in a placeholder, and callers pass the directory as the single bind argument through the execSQL overload that takes an Object array, or through the selection arguments of a delete or query call.

The code itself suggests an alternative: reuse getSqlDeleteEntries followed by getSqlCreateEntries as the reset. I reject that as the recommended path because it ties clearing data to schema management; a future change that adds indexes or triggers to the create statement would have to be remembered in every reset path, and dropping a table inside a running session is heavier than deleting rows. DELETE without a WHERE clause is what SQLite optimises for emptying a table anyway.

The new strings follow the file's existing pattern: private static final constants assembled from the CloudStorageHashEntry names, each exposed through a public static getter with the same javadoc shape, including the empty return tag. To keep the comparison text in one spot, like TEXT_TYPE and COMMA_SEP, I introduce a small private constant holding " = ?" and build the selection from COLUMN_NAME_INTERNAL_STORAGE_DIR plus that. The directory delete is then the plain delete followed by " WHERE " and the selection, so the table name and column name each appear only through their constants. All of these are compile-time constants, so declaring them after the getters causes no initialisation-order trouble. The class javadoc gets a sentence naming the new capability; the existing comments stay true.

For concrete values: today the only teardown string is "DROP TABLE IF EXISTS fileHashEntry", and a caller who wants an empty table must follow it with the full create statement. Afterwards getSqlClearEntries returns "DELETE FROM fileHashEntry", getSqlClearEntriesForDirectory returns "DELETE FROM fileHashEntry WHERE internalStorageDir = ?", and getDirectorySelection returns "internalStorageDir = ?". Executing the second with the bind argument "/data/files/cloud" removes only rows whose internalStorageDir equals that string exactly; rows of other directories and the UNIQUE constraints are untouched.

There are edge cases to document rather than hide. Unlike the DROP, which says IF EXISTS, a DELETE fails with "no such table" when the table is missing, so these statements only make sense after the create statement has run; I note that next to the constants. Equality against a bound null never matches, so rows whose directory column is NULL are not removed by the directory-scoped variant, only by the full clear. The match is exact, so a trailing slash in the argument that is absent from the stored value, or the reverse, matches nothing; callers must pass the directory in the same form they stored it. Subdirectories are not included.

Nothing existing changes: getSqlCreateEntries and getSqlDeleteEntries return the same strings, so the helper's two execSQL calls behave exactly as before, and no table name, column or constraint moves, so installed databases need no version bump. The helper or whoever manages hashes can adopt the new statements later.

A test should pin the exact strings of all three new getters, assert that the create and drop strings are unchanged, and run against an in-memory database: insert rows for two directories, execute the directory delete with one of them as the bind argument, and check that only the other directory's rows remain; then run the full clear and check the table still exists with zero rows, so an insert afterwards succeeds without recreating it.

@@ -4,7 +4,9 @@
 
 /**
  * This class contains information needed to manage the database that's used to store table entries
- * with information related to a cloud storage file's location and hash
+ * with information related to a cloud storage file's location and hash. Besides creating and
+ * dropping the table, it offers statements that empty the table, entirely or for a single internal
+ * storage directory, while keeping the schema in place.
  */
 
 public final class CloudStorageHashContract {
@@ -14,6 +16,10 @@
 	 */
 	private static final String TEXT_TYPE = " TEXT";
 	private static final String COMMA_SEP = ",";
+	/**
+	 * Appended after a column name to compare it against a single bound argument.
+	 */
+	private static final String EQUALS_ARG = " = ?";
 
 	/**
 	 * Retrieve a SQLite command for creating the {@link CloudStorageHashEntry} table
@@ -31,6 +37,36 @@
 
 	public static String getSqlDeleteEntries() {
 		return SQL_DELETE_ENTRIES;
+	}
+
+	/**
+	 * Retrieve a SQLite command that removes every {@link CloudStorageHashEntry} record while keeping
+	 * the table itself. Unlike {@link #getSqlDeleteEntries()}, no create command is needed afterwards.
+	 * @return
+	 */
+
+	public static String getSqlClearEntries() {
+		return SQL_CLEAR_ENTRIES;
+	}
+
+	/**
+	 * Retrieve a SQLite command that removes the {@link CloudStorageHashEntry} records belonging to one
+	 * internal storage directory. The directory has to be passed as the only bind argument.
+	 * @return
+	 */
+
+	public static String getSqlClearEntriesForDirectory() {
+		return SQL_CLEAR_ENTRIES_FOR_DIRECTORY;
+	}
+
+	/**
+	 * Retrieve a selection clause matching the records of one internal storage directory, for use with
+	 * query or delete calls that take the directory as their only selection argument.
+	 * @return
+	 */
+
+	public static String getDirectorySelection() {
+		return DIRECTORY_SELECTION;
 	}
 
 	/**
@@ -73,4 +109,17 @@
 	private static final String SQL_DELETE_ENTRIES =
 			"DROP TABLE IF EXISTS " + CloudStorageHashEntry.TABLE_NAME;
 
+	private static final String DIRECTORY_SELECTION =
+			CloudStorageHashEntry.COLUMN_NAME_INTERNAL_STORAGE_DIR + EQUALS_ARG;
+
+	/**
+	 * Unlike the DROP statement these need the table to exist, so they only make sense once
+	 * SQL_CREATE_ENTRIES has run.
+	 */
+	private static final String SQL_CLEAR_ENTRIES =
+			"DELETE FROM " + CloudStorageHashEntry.TABLE_NAME;
+
+	private static final String SQL_CLEAR_ENTRIES_FOR_DIRECTORY =
+			SQL_CLEAR_ENTRIES + " WHERE " + DIRECTORY_SELECTION;
+
 }
